The service tab shows its highlight guide over the tab strip every single time the tab becomes visible. Switching away and back brings the overlay back each time, and a guide that is still up when the tab is left is never taken down. It can stay over the other main tabs, and a second guide can be shown on top of the first. The guide should appear only the first time, and that should be remembered across launches. It should be cleared when the tab is hidden or its view goes away. Other code, such as a settings screen, should be able to make it show again.

Right now `setUserVisibleHint` builds a brand-new `MyHighLight` whenever it is called with `true` and shows it straight away. The highlight targets `tab_title_f` with the `info_gravity_up` layout, positioned through `OnBottomPosCallback(50.0F)`. Nothing records that the guide has been shown. So a user who opens the service tab, goes to another main tab and comes back gets the same guide again, and again after that. The comment in that method says so openly: it is shown each time, not just once. The class header says the same.

The second half of the problem is that the guide is never taken down by this class. It is built with `autoRemove(false)` and `enableNext()`, and the field `mHightLight` is simply overwritten on the next visible switch. The library probably drops the overlay when the user taps through the last step, but if the user does not tap, the overlay stays put. When the fragment goes invisible, the `false` branch of `setUserVisibleHint` does nothing except pass the call on to the base class. The next `true` then shows another guide while the old one may still be attached, and the reference to the old one is lost, so it can never be removed from here.

What I want is a guide that appears only the first time, with its lifetime tied to the fragment's visibility and view. A `SharedPreferences` flag is the natural store for "already shown". It survives process death and needs nothing outside this class: `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API. I give the flag its own preference file name and key as private constants in the class. That way it cannot collide with whatever the app keeps elsewhere, and I am not guessing at the shape of some shared preferences helper that may or may not exist. The one piece of protocol here is that new file, `maintab_zhengwu_guide`, and the boolean `tab_guide_shown`. Nothing existing reads or writes them.

I mark the flag at the moment the guide is shown, not when it is dismissed. The file only ever calls `show()` on the highlight. Hooking into a dismissal callback would lean on library API I have not seen used here. Marking on show also matches the plain wording of the wish, that it should appear once. The cost is small: if the user leaves the tab the instant it appears, they have still had it once. The reset method covers anyone who wants it again.

The display code moves into a private `showTabGuide`. It first calls `removeTabGuide` so that two guides can never stack, then builds the highlight exactly as before. The same builder chain, layout, position callback and `RectLightShape` are kept. It then writes the flag with `apply()`. `removeTabGuide` calls `remove()` on the current highlight if there is one and clears the field. `remove()` is the library's own way to take the overlay down. If the user has already tapped through the guide, calling it again is probably a no-op inside the library, since the view has already been detached. I still want to check that once on a device, because `enableNext()` changes the tap behaviour.

`setUserVisibleHint` now has two branches. On `true`, it shows the guide only when `isTabGuideShown()` says it has not been shown. On `false`, it removes any guide that is still up. The call to `super.setUserVisibleHint` stays last, as the existing comment describes, and that comment stays true. The comment at the top of the method described the old every-time behaviour, so I rewrite it for the new rule. The remark about `info_gravity_up` being placed below the strip moves onto `showTabGuide`, where that code now lives.

I also override `onDestroyView` to call `removeTabGuide()` before `super.onDestroyView()`. The overlay probably hangs off the activity's window rather than this fragment's view, so it can outlive the view it points at. Once `tab_title_f` is unbound, a leftover highlight would point at a detached view. The base class probably unbinds ButterKnife in its own `onDestroyView`, and that is why the removal comes before the super call.

For the "show again" part I add a public static method that takes a `Context` and removes the key. It has to be static because a settings screen will not hold a reference to this fragment. It removes the key instead of writing `false`, so the stored state returns to exactly what a fresh install has. A small private static helper returns the preference object, so the file name and mode are written once and shared by the reader, the writer and the reset.

Two more options came to mind and I passed on them. One was to reuse one `MyHighLight` instance for the fragment's lifetime and just call `show()` on it again. That still leaves the show-every-time behaviour and the missing removal on hide, so it fixes neither complaint. The other was an in-memory boolean field instead of a preference. That would stop repeats within one session, but the fragment is recreated with the activity, so the guide would return on every launch, and the task asks for it to be remembered.

Edge cases: `setUserVisibleHint(false)` can arrive before the view exists, because the pager adapter in the main activity probably sets hints while instantiating pages. In that case `mHightLight` is null and `removeTabGuide` does nothing, which is safe. `setUserVisibleHint(true)` before the fragment is attached would now need `getContext()` for the preference read. The present code already hands `getContext()` straight to `MyHighLight` in that situation, and that constructor probably needs a real context too, so I am not making this path any worse. I leave that assumption as it is rather than quietly adding a separate guard.

Another edge case is a second visible switch within the same session after the first guide was shown. The flag is already `true`, so nothing is built, and the earlier guide has already been removed by the `false` call that came in between. If the same instance somehow gets `true` twice in a row, the flag stops the second call anyway. Even if it did not, `showTabGuide` removes before it builds.

Here are two concrete runs. On a fresh install the user selects the service tab. Today a guide appears. With the new code `tab_guide_shown` reads `false`, so the guide appears and the flag becomes `true`. The user then switches to another main tab. Today the guide stays wherever it was left. Now `setUserVisibleHint(false)` calls `remove()` and clears the field. Back on the service tab, today a second guide is built and shown, possibly over a first one that was never removed. Now the flag reads `true` and nothing is shown. After a restart the flag is still `true`, so there is no guide, until the reset method runs. Then the key is gone, and the next visible switch shows it once more.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor, and the generated view binding still calls `ShowTabSelectPopup`, which I leave untouched, along with `onSelect` and the bus handler. A test should pin down four things. A first `setUserVisibleHint(true)` on a cleared preference shows the guide and stores `tab_guide_shown` as `true`. A second `true` after a `false` shows nothing. A `false` while a guide is up leaves `mHightLight` null. Calling the reset method makes the next `true` show the guide again. The existing Zhengwu test that fetches the tab from the main activity is a good place to add these, after clearing the preference file in setup so that ordering between tests does not matter.

@@ -3,10 +3,13 @@
  * from a string array. Several paths select a page by index: the tab strip, a popup list opened
  * from the expand icon, and a SwitchZhengWuTabEvent from the bus. All of them rely on the order of
  * tab_fragments matching the order of the titles array. A highlight guide over the tab strip is
- * shown each time the fragment becomes visible.
+ * shown the first time the fragment becomes visible; a preference records that it has been shown,
+ * and the guide is taken down again when the fragment is hidden or its view is destroyed.
  */
 package com.eltelix.tykywebhall.mvp.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,15 @@
      */
     private TabSelectPopup mPopuoWindow;
 
+    /**
+     * Preference file and key that record whether the tab-strip guide has already been shown.
+     */
+    private static final String GUIDE_PREFS = "maintab_zhengwu_guide";
+    private static final String KEY_TAB_GUIDE_SHOWN = "tab_guide_shown";
+
+    /**
+     * The guide currently shown over the tab strip, or null when none is up.
+     */
     private HighLight mHightLight;
 
     @Override
@@ -85,22 +97,55 @@
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A new guide is built on every switch to visible, so it is shown again each time the tab
-        // is selected, not just once. The info_gravity_up layout is placed below the tab strip
-        // through OnBottomPosCallback.
+        // The guide is built only while the preference says it has not been shown yet, so it
+        // appears on the first switch to visible and not on later ones. Becoming hidden takes
+        // down a guide that is still up, so it does not stay over the other main tabs.
         if (isVisibleToUser){
-            //引导
-            mHightLight = new MyHighLight(getContext())
-                    .autoRemove(false)
-                    .enableNext()
-                    .addHighLight(tab_title_f,
-                            R.layout.info_gravity_up,
-                            new OnBottomPosCallback(50.0F),
-                            new RectLightShape());
-            mHightLight.show();
+            if (!isTabGuideShown()){
+                showTabGuide();
+            }
+        } else {
+            removeTabGuide();
         }
         // The guide is set up before the base class receives the visibility change.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shows the highlight guide over the tab strip and records that it has been shown. The
+     * info_gravity_up layout is placed below the tab strip through OnBottomPosCallback.
+     */
+    private void showTabGuide(){
+        // A guide left from an earlier call is taken down first so that two never stack.
+        removeTabGuide();
+        //引导
+        mHightLight = new MyHighLight(getContext())
+                .autoRemove(false)
+                .enableNext()
+                .addHighLight(tab_title_f,
+                        R.layout.info_gravity_up,
+                        new OnBottomPosCallback(50.0F),
+                        new RectLightShape());
+        mHightLight.show();
+        getGuidePrefs(getContext()).edit().putBoolean(KEY_TAB_GUIDE_SHOWN, true).apply();
+    }
+
+    /**
+     * Takes down the guide if one is up; does nothing otherwise.
+     */
+    private void removeTabGuide(){
+        if (mHightLight != null){
+            mHightLight.remove();
+            mHightLight = null;
+        }
+    }
+
+    private boolean isTabGuideShown(){
+        return getGuidePrefs(getContext()).getBoolean(KEY_TAB_GUIDE_SHOWN, false);
+    }
+
+    private static SharedPreferences getGuidePrefs(Context context){
+        return context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -189,4 +234,19 @@
     public void onSelect(int index) {
         tab_viewPager_f.setCurrentItem(index);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The guide points at tab_title_f, so it must not outlive the view it highlights.
+        removeTabGuide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the record of the tab-strip guide, so it is shown again the next time the service
+     * tab becomes visible. Meant for a settings entry that replays the app's guides.
+     */
+    public static void resetTabGuide(Context context){
+        getGuidePrefs(context).edit().remove(KEY_TAB_GUIDE_SHOWN).apply();
+    }
 }
